When the entered text is wider than the field, TradePasswordEditView works out which trailing characters fit. That calculation is written out three times: for masked drawing, for plain drawing and for touch handling. The copies must agree exactly, or a tap puts the cursor somewhere other than where the characters are drawn, and nothing but care keeps them aligned today. Please have the rule live in one place, used by drawing and touch in both display modes. What is drawn, where the cursor lands and everything callers see must stay exactly as now.

The field shows only its trailing characters once the content is too wide, and the index of the first one shown comes from a right-to-left walk. That walk is spelled out in onDraw for the masked mode, again in onDraw for the plain mode, and a third time in onTouchEvent. Each copy starts with firstIdx at 0, compares a total width with getWidth(), sets x to getRight() minus 2, takes character widths off x until x + 2 falls below getLeft(), and then picks either the break index or lastFit.

The copies are equivalent today, so this is not a bug hunt. The weakness is that drawing and hit testing have to agree on the same index, and the agreement rests on three separate loops staying identical. If someone adjusts the 2px margin or the comparison in one of them, the text may start at one character while touches are measured from another. Both modes matter in practice: the login view flips between them with setAsPassword(!passwordEdit.getAsPassword()), so neither drawing copy is a dead branch.

The only true differences are the widths. Masked drawing multiplies the width of one "*" by the length for the total and subtracts that same width at each step. Plain drawing uses textWidth for the total and measures each real character on the way back. The touch code already expresses both cases with a conditional on asPassword, so it is the natural shape for a shared version. I put that into a private firstVisibleIndex() that reads text, textPaint, textWidth and asPassword itself, and all three places ask it for firstIdx.

I consider passing the total and the character width in as arguments, but the plain mode needs a different width at every step, so a single number is not enough and a callback would be heavier than the loop it replaces. I also consider folding the two drawing branches into one. That goes further than the problem requires, since they draw different things: masks in one case, slices of the buffer in the other. Sharing only the index removes the risky duplication and leaves the drawing loops alone.

A worked masked example: the view runs from 0 to 100, there are ten characters and each mask is 12px wide. The total of 120 exceeds 100, so the present loop starts with x at 98. After eight subtractions x is 2 and the loop continues; the ninth takes it to -10, x + 2 is -8, and it breaks with i at 2. Drawing and touch both start at character 2. The shared method goes through the same values and returns 2 for both.

A plain example sits right on the boundary: eleven characters of 10px in the same 100px view, with textWidth at 110. Ten subtractions bring x from 98 to -2, and x + 2 is 0, which is not below the left edge, so that character still fits. The eleventh brings x to -12 and the loop breaks at i equal to 1. Characters 1 to 10 fill the view exactly. The result is 1 before and after, because the strict comparison is kept.

The arithmetic needs care. x is an int and the widths are floats, so x -= cc truncates at every step. Collecting the widths in a float would look tidier, but could move the first character when widths are fractional. I keep the int variable and the compound subtraction, so the rounding is the same at each step. The early return uses less than or equal, the exact opposite of the present greater-than test, so content that exactly fills the width still starts at 0.

The lastFit fallback looks removable, but truncation can reach it. With a single 10.5px character in a 10px view at left 0, x goes from 8 to -2, x + 2 is 0, no break happens and the loop runs out with lastFit at 1. The present result is therefore 1, not 0. That is arguably odd, but changing it would change what appears on screen, so the fallback moves over as it is.

A few things follow along. The local cc in onTouchEvent serves only the scan there and is no longer needed, while maskWidth stays because the hit-test loop uses it for cw. The header comment says that onDraw and onTouchEvent repeat the scan, which would become false, so it has to say they share it. The worked example in the masked branch describes the loop and belongs beside the loop. The one extra cost is another measurement of "*" per call in some paths, which I accept for keeping the method free of parameters.

Tests should pin the index through behaviour: the two examples above, content that exactly fills the width, the fractional single-character case, and an empty buffer, which gives 0 in a laid-out view. Most useful is a check, in both modes, that the first character drawn is also the one from which a touch starts measuring. A view placed away from the parent's left edge is worth including too, since the walk uses getRight() and getLeft() together and, for whole-pixel character widths, should depend only on their difference.

@@ -2,7 +2,7 @@
  * Draws a single-line text input, masked as one "*" per character by default, whose content
  * changes only through insertText, deleteLast and clear, with no keyboard connection. The text
  * buffer, the insertion index cursorPos and the cached textWidth are shared by those edit methods,
- * onDraw and onTouchEvent. onDraw and onTouchEvent repeat the same right-to-left fit scan, so when
+ * onDraw and onTouchEvent. onDraw and onTouchEvent share one right-to-left fit scan, so when
  * the content is wider than the view only the trailing characters are shown and hit-tested. A
  * timer started during construction calls timeTicked, which flips cursorVisible and forces a
  * redraw, and onDraw reports the current length to the listener on every pass.
@@ -308,6 +308,31 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Index of the first character shown, used for both drawing and hit-testing. Widths are taken
+	 * off x from the last character back until the running total exceeds the view width; with a
+	 * 100px view and 12px masks for 10 characters, the ninth subtraction (i = 2) reaches
+	 * 108 > 100, so characters 2 to 9, 96px, are shown.
+	 */
+	private int firstVisibleIndex() {
+		int length = text.length();
+		float maskWidth = textPaint.measureText("*");
+		if((asPassword ? maskWidth * length : textWidth) <= this.getWidth()) {
+			return 0;
+		}
+		int x = (int)(this.getRight() - 2);
+		int lastFit = 0;
+		int i;
+		for(i = length; i > 0; i--)	{
+			x -= asPassword ? maskWidth : textPaint.measureText(text.substring(i - 1, i));
+			if(x + 2 < this.getLeft()) {
+				break;
+			}
+			lastFit = i;
+		}
+		return i > 0 ? i : lastFit;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -331,24 +356,7 @@
 			float cc = textPaint.measureText(s);
 
 			// 处理大串文字的滚动情况：从右向左累加宽度，找出能显示的第一个字符
-			int firstIdx = 0;
-			// Walking back from the last character, each width is taken off x until the running
-			// total exceeds the view width, and the break index becomes the first drawn character;
-			// with a 100px view and 12px masks for 10 characters, the ninth subtraction (i = 2)
-			// reaches 108 > 100, so characters 2 to 9, 96px, are drawn.
-			if(textPaint.measureText(s) * length > this.getWidth()) {
-				int x = (int)(this.getRight() - 2);
-				int lastFit = 0;
-				int i;
-				for(i = length; i > 0; i--)	{
-					x -= cc;
-					if(x + 2 < this.getLeft()) {
-						break;
-					}
-					lastFit = i;
-				}
-				firstIdx = i > 0 ? i : lastFit;
-			}
+			int firstIdx = firstVisibleIndex();
 			// Drawing starts at x = 0 whatever firstIdx is, and the cursor x is recorded as the
 			// right edge of character i when cursorPos is i + 1.
 			for(int i = firstIdx; i < length; i++) {
@@ -361,23 +369,7 @@
 			float cc;
 
 			// 处理大串文字的滚动情况：从右向左累加宽度，找出能显示的第一个字符
-			int firstIdx = 0;
-			// Same scan as the masked branch, but the decision uses the cached textWidth and each
-			// subtraction measures the real character.
-			if(textWidth > this.getWidth()) {
-				int x = (int)(this.getRight() - 2);
-				int lastFit = 0;
-				int i;
-				for(i = length; i > 0; i--)	{
-					cc = textPaint.measureText(text.substring(i - 1,i));
-					x -= cc;
-					if(x + 2 < this.getLeft()) {
-						break;
-					}
-					lastFit = i;
-				}
-				firstIdx = i > 0 ? i : lastFit;
-			}
+			int firstIdx = firstVisibleIndex();
 			for(int i = firstIdx; i < length; i++) {
 				canvas.drawText(text, i, i + 1, left, baseline, textPaint);
 				cc = textPaint.measureText(text.substring(i, i + 1));
@@ -427,26 +419,11 @@
 				float cw;
 				int curleft = 0;
 				int length = text.length();
-				float cc;
 
 				// 处理大串文字的滚动情况：从右向左累加宽度，找出能显示的第一个字符
-				int firstIdx = 0;
+				int firstIdx = firstVisibleIndex();
 				// Password mode uses the width of one "*" per character, as onDraw does.
 				float maskWidth = textPaint.measureText("*");
-				if((asPassword ? maskWidth * length : textWidth) > this.getWidth()) {
-					int x = (int)(this.getRight() - 2);
-					int lastFit = 0;
-					int i;
-					for(i = length; i > 0; i--)	{
-						cc = asPassword ? maskWidth : textPaint.measureText(text.substring(i - 1, i));
-						x -= cc;
-						if(x + 2 < this.getLeft()) {
-							break;
-						}
-						lastFit = i;
-					}
-					firstIdx = i > 0 ? i : lastFit;
-				}
 				for(int i = firstIdx; i < length; i++) {
 					cw = asPassword ? maskWidth : textPaint.measureText(text.substring(i, i + 1));
 					left += cw;
